MultipartRequest fails badly when a parameter value is not a String[]. setParameter takes any Object, and the getters then die with a bare ClassCastException that names neither the parameter nor the value. A map put through getParameterMap causes the same crash. If parsing or cleaning the body yields no map, the constructor still succeeds, and the failure turns up later as a NullPointerException far from its cause. Wrong values should be refused where they enter, or reported with the parameter name and actual type. A missing map should fail in the constructor with a message saying which step produced it.

The wrapper keeps all form fields in one raw Map called parameters, and the comment on that field already states the contract: every value is a String[], or getParameter and getParameterValues throw ClassCastException. So the class knows about the hazard and only documents it. setParameter is declared with an Object value and puts it straight into the map. getParameter and getParameterValues then cast whatever they find to String[].

Take setParameter("id", "42") as an example. The put succeeds. The next getParameter("id") fails on the cast with a JVM message along the lines of "java.lang.String cannot be cast to [Ljava.lang.String;". That message does not say which parameter is wrong. It also points at the getter, not at the line that stored the bad value, which may sit in a different filter.

The same thing happens with a value put through the map from getParameterMap. That map is live by design, and its comment says so. setParameter cannot guard that route, so the getters have to report it themselves.

I handle this at two points. setParameter checks its argument. A non-null value that is not a String[] raises an IllegalArgumentException naming the parameter and the value's class. The signature stays Object, because callers compile against it today. null is still accepted: getParameter already treats a missing array as "return null", so storing null keeps working as it does now.

The two getters share one private lookup, valuesOf. It returns the array when the value is a String[] or null. For any other value it throws an IllegalStateException with the parameter name and the actual class. I use IllegalStateException rather than IllegalArgumentException because the caller's argument, the name, is fine; it is the wrapper's own state that is wrong. With the new code, getParameterMap().put("id", "42") followed by getParameter("id") gives "Parameter 'id' holds a java.lang.String instead of a String[]". setParameter("id", "42") now fails at once with "Parameter 'id' must be set to a String[] but got java.lang.String".

I considered quietly wrapping a lone String into a one-element array in setParameter. That would be friendlier, but it changes what the map holds and what getParameterMap exposes. It also hides a mistake the class contract calls an error. The task is about reporting failures clearly, not about widening what is accepted, so I reject instead of converting.

The second weakness is in the constructors. Both assign the result of RequestHandle.ParseRequestDataByUpload to parameters without looking at it, and the three-argument form then passes it through RequestHandle.HandleTxt. If either returns null, the object is built with a null map. The first getParameter, getParameterValues or getParameterNames then throws a NullPointerException with no hint that parsing went wrong. Whether those helpers can return null at all still has to be checked. They live elsewhere, and a null result is probably only possible on some failure path. The check is cheap and still worth having.

A small static helper, requireParsed, takes the map and a description of the step. It throws an IOException when the map is null. IOException is the right type here because both constructors already declare it, so no caller's throws clause changes. The one caller, RequestHandle, builds the wrapper with new MultipartRequest(request, pattern, encoding) and already has to handle IOException. In the three-argument constructor the check runs after parsing and again after HandleTxt, so the message says which of the two steps failed. It includes the encoding or the pattern. With encoding "UTF-8" and a null parse result, the constructor now throws IOException "Multipart request has no parameter map after parsing the multipart body with encoding UTF-8", and HandleTxt is never called with null. The one-argument constructor gets the same check, with ISO8859-1 in the message. Its comment about skipping HandleTxt stays true.

For callers, the visible changes are these. setParameter now throws for values it used to accept silently. The getters throw IllegalStateException where they used to throw ClassCastException. A constructor whose parse yields no map now throws IOException instead of returning a broken object. Code that follows the documented contract sees no difference: String[] values, the container's parameters and empty arrays all behave as before. The field comment currently promises a ClassCastException. I rewrite it to describe the new checks, add a comment to setParameter and a line to getParameter's comment, and document both new private helpers.

Some edge cases need care. A null value in setParameter stays legal. An absent name still gives null from getParameter and getParameterValues, because valuesOf treats a missing entry like a stored null. An empty array still makes getParameter return null. The error messages call getClass on the value, which is safe because that only happens when the value is non-null.

A test should pin down five things. setParameter with a String throws IllegalArgumentException whose message contains the parameter name and "java.lang.String". setParameter with a String[] is then readable through both getters. Putting a non-array into getParameterMap makes getParameter and getParameterValues throw IllegalStateException naming the parameter. setParameter with null leaves getParameter returning null. With RequestHandle stubbed to return null, the constructor throws IOException whose message mentions the encoding.

@@ -22,8 +22,9 @@
 
 public class MultipartRequest  extends HttpServletRequestWrapper  {
 	/**
-	 * Maps each name to a String[]; anything stored through setParameter must also be a String[],
-	 * or getParameter and getParameterValues throw ClassCastException.
+	 * Maps each name to a String[]. setParameter rejects any other value type, and the getters
+	 * report a value of another type, for example one put through getParameterMap, with an
+	 * IllegalStateException that names the parameter instead of a bare ClassCastException.
 	 */
 	protected Map parameters; // Request的参数
 	Pattern pattern;
@@ -41,9 +42,11 @@
 		super(request);
 		this.pattern = pattern;
 		this.encoding = encoding;
-		parameters = RequestHandle.ParseRequestDataByUpload(request,encoding);
+		parameters = requireParsed(RequestHandle.ParseRequestDataByUpload(request,encoding),
+				"parsing the multipart body with encoding " + encoding);
 	   //处理内容
-	    parameters = RequestHandle.HandleTxt(parameters,pattern);
+	    parameters = requireParsed(RequestHandle.HandleTxt(parameters,pattern),
+	    		"cleaning the parsed values with pattern " + pattern);
 	}
 
 	/**
@@ -52,7 +55,19 @@
 	 */
 	public MultipartRequest(HttpServletRequest request) throws IOException, FileUploadException  {
 		super(request);
-		parameters =RequestHandle.ParseRequestDataByUpload(request,"ISO8859-1");
+		parameters = requireParsed(RequestHandle.ParseRequestDataByUpload(request,"ISO8859-1"),
+				"parsing the multipart body with encoding ISO8859-1");
+	}
+
+	/**
+	 * Fails with an IOException that names the step when it yielded no map, so a broken parse
+	 * shows up here instead of as a NullPointerException in a later getter.
+	 */
+	private static Map requireParsed(Map parsed, String step) throws IOException {
+		if (parsed == null) {
+			throw new IOException("Multipart request has no parameter map after " + step);
+		}
+		return parsed;
 	}
 
 
@@ -64,14 +79,24 @@
 		encoding = value;
 	}
 
+	/**
+	 * Stores value under name. The value must be a String[] or null; anything else is rejected
+	 * with an IllegalArgumentException naming the parameter and the offending type, because the
+	 * getters could not return it.
+	 */
 	public void setParameter(String name, Object value) {
+		if (value != null && !(value instanceof String[])) {
+			throw new IllegalArgumentException("Parameter '" + name
+					+ "' must be set to a String[] but got " + value.getClass().getName());
+		}
 		parameters.put(name, value);
 	}
 	/**
 	 * Returns the first value, or null when the name is absent or its array is empty.
+	 * Throws IllegalStateException when the stored value is not a String[].
 	 */
 	public String getParameter(String name) {
-		String values[] = (String[]) parameters.get(name);
+		String values[] = valuesOf(name);
 		if (values != null) {
 			if (values.length > 0) {
 				return values[0].toString();
@@ -82,7 +107,20 @@
 
 
 	public String[] getParameterValues(String name) {
-		return (String[]) parameters.get(name);
+		return valuesOf(name);
+	}
+
+	/**
+	 * Looks up the values stored under name and checks their type, so that a value that is not a
+	 * String[] is reported with the parameter name and its actual type.
+	 */
+	private String[] valuesOf(String name) {
+		Object value = parameters.get(name);
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		throw new IllegalStateException("Parameter '" + name + "' holds a "
+				+ value.getClass().getName() + " instead of a String[]");
 	}
 
 	@SuppressWarnings("unchecked")
